The profile details broadcast passes server values through as they arrive, surrounding whitespace included. A birth date like " 0" or "0 " slips past the "unset" check and gets formatted as a real date. A referral code that is only spaces is broadcast as if the user had one. Names padded with spaces reach the screens padded. Before the extras are put on the broadcast intent, these values should be read without surrounding whitespace, and blank values should count as missing. Receivers should see the same extras for " 0" as for "0", and no referral code when it is blank.

In handleSuccess the payload fields go straight onto the broadcast intent. firstName and lastName are copied, with null replaced by an empty string. birthDate is formatted only when it is non-null, not equal to "0" and longer than one character. referralCode is added whenever it is non-null. Every one of these checks compares the raw string, so a value that carries stray whitespace is judged by its padding rather than its content.

The clearest case is the birth date. The "0" comparison exists to catch the server's "no date" marker. Take birthDate " 0": it is not null, "0".equals(" 0") is false and its length is 2, so DateTimeUtilsKt.formatProfileDateOfBirth is called with " 0" and a bogus dateOfBirth extra goes out. "5 " is similar: length 2 passes the check, although the documented rule is that a one-character value such as "5" is skipped. The referral code is just as loose. A code of three spaces passes the null check and is broadcast under REFERRAL_CODE_KEY, so any screen that offers the code for sharing would show an empty code instead of behaving as if there were none. A firstName of two spaces reaches receivers as two spaces rather than the empty string they already handle for null.

I want one small rule for every string that goes into the extras: trim it, and treat the result as absent when it is empty. I will add a private static helper that returns null for null or whitespace-only input and the trimmed string otherwise. Each block then works on the helper's result. The names keep their existing "null becomes empty string" fallback. The birth date keeps exactly the same three conditions, now applied to the trimmed value, and the formatter receives the trimmed value too. The referral code is added only when the helper returns something.

I considered writing the trimmed values back into the payload fields so the profile store would also receive clean data. I decided against it. I do not know whether those fields are assignable, and changing what saveSaveAroundProfile persists is a stored-data concern I do not want to take on here. The payload object is left alone, and the normalisation applies only to what receivers read from the intent. For the same reason the restrictedContent expression and the SailthruHelper call stay as they are, since they do not involve these strings. The ordering stays as well: the profile is saved before getSaveAroundId is read.

A private helper is better than inlining trim calls in each condition. The birth date check would otherwise repeat trim() three times, and the names would need the same null-then-trim dance twice. Keeping it private avoids adding anything other classes could start to rely on. The extra names "firstName", "lastName", "dateOfBirth", "showRestrictedContent" and REFERRAL_CODE_KEY all stay the same, as do STATUS_FINISHED and STATUS_FAILED, which the activities and fragments register for.

Edge cases, with examples. A null birthDate gives null from the helper and no extra, as today. "0" stays "0" and is skipped, as today. " 0" now trims to "0" and is skipped, where before it was formatted. "5 " trims to "5", fails the length check and is skipped, matching the documented one-character rule. " 1990-01-01 " now reaches the formatter as "1990-01-01" instead of with padding. For referral codes, a null or blank code produces no extra, and " ABC " is broadcast as "ABC". For names, null or blank both give "", so when a payload exists both name extras are still always present. A null payload still produces no extras at all.

The comments next to the name, birth date and referral blocks need updating, because they describe the null-only behaviour and the raw checks. I will reword them to say that values are trimmed first and that blank values count as missing. The file's header comment still reads correctly, because adding the referral code "when one is present" stays true with blank now meaning not present.

A test should drive handleSuccess with a payload and inspect the intent. It should check that birthDate " 0" and "0" both leave dateOfBirth absent, and that "5 " is absent too. It should check that a whitespace-only referral code leaves REFERRAL_CODE_KEY absent while " ABC " yields "ABC". Finally it should check that a blank firstName yields "" and a padded one comes back trimmed.

@@ -36,15 +36,18 @@
     @Override
     void handleSuccess(Intent broadcastIntent, SaveAroundProfileResponse payload) {
         if (payload != null) {
-            // Null names become empty strings, so whenever a payload exists receivers find both
-            // name extras.
-            broadcastIntent.putExtra("firstName", payload.firstName != null ? payload.firstName : "");
-            broadcastIntent.putExtra("lastName", payload.lastName != null ? payload.lastName : "");
-            // The date of birth is added only when it is non-null, not "0" and longer than one
-            // character. A one-character value such as "5" is skipped, so receivers must handle
-            // this extra being absent.
-            if (payload.birthDate != null && !"0".equals(payload.birthDate) && payload.birthDate.length() > 1) {
-                broadcastIntent.putExtra("dateOfBirth", DateTimeUtilsKt.formatProfileDateOfBirth(payload.birthDate));
+            // Names are trimmed, and null or blank names become empty strings, so whenever a
+            // payload exists receivers find both name extras.
+            String firstName = trimToNull(payload.firstName);
+            String lastName = trimToNull(payload.lastName);
+            broadcastIntent.putExtra("firstName", firstName != null ? firstName : "");
+            broadcastIntent.putExtra("lastName", lastName != null ? lastName : "");
+            // The date of birth is trimmed first and added only when it is non-blank, not "0" and
+            // longer than one character. A one-character value such as "5" (or "5 ") is skipped,
+            // so receivers must handle this extra being absent.
+            String birthDate = trimToNull(payload.birthDate);
+            if (birthDate != null && !"0".equals(birthDate) && birthDate.length() > 1) {
+                broadcastIntent.putExtra("dateOfBirth", DateTimeUtilsKt.formatProfileDateOfBirth(birthDate));
             }
             // This is false when restrictedContent is null. The same expression is repeated for
             // SailthruHelper below.
@@ -53,10 +56,24 @@
             // Called after the profile is saved, so getSaveAroundId is read only once the new
             // payload has been stored.
             SailthruHelper.setSaveAroundAttributes(AmpmApp.profile.getSaveAroundId(), payload.restrictedContent != null && payload.restrictedContent.showRestrictedContent());
-            if (payload.referralCode != null) {
-                broadcastIntent.putExtra(REFERRAL_CODE_KEY, payload.referralCode);
+            // A blank referral code counts as missing; otherwise the trimmed code is broadcast.
+            String referralCode = trimToNull(payload.referralCode);
+            if (referralCode != null) {
+                broadcastIntent.putExtra(REFERRAL_CODE_KEY, referralCode);
             }
         }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or consists only of whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
